Decoding the flags at the start of the info string has three gaps. If the string ends while a continuation char (0xD800 or above) still says more follows, the constructor fails with a bare index exception that says nothing about the info string. Values that reach past 32 bits are silently wrapped by Java's shift rules into wrong flags instead of being rejected. And after decoding, nothing records where the flags end, so later readers must decode them again. Malformed flags should fail with a clear message, and the position after the flags should be available.

Today the constructor reads the first char of `info`. If it is below 55296 (0xD800), that char is the whole flags value. Otherwise its low 13 bits start the value, and the loop keeps reading chars. Each char at or above 0xD800 adds its low 13 bits at the next 13-bit position. The first char below 0xD800 ends the loop, and `this.flags = next << shift | value` puts that char on top. The loop has no bound check: `next = info.charAt(index)` just runs to the end of the string. Nothing checks the shift against the width of an int either.

That leaves two concrete faults. First, a string whose last char is still a continuation char makes `charAt` throw a StringIndexOutOfBoundsException. That exception names only an index, not the string being parsed. This is unlike the retry path above it, which ends in an IllegalStateException that quotes the copy. Second, `shift` grows by 13 with every continuation char, and Java masks shift counts to five bits for ints. Take the chars 0xE005, 0xE001, 0xE001, 0x0001. The value becomes 5 | 1<<13 | 1<<26 = 67117061, and `shift` reaches 39. The terminator is then shifted by 39 & 31 = 7, and the result is 67117189. That is a plausible-looking but wrong flags value, and `isEmpty` and `size` would happily read bits from it.

The third gap is the missing position. The decoder already knows where the flags end: at the index just past the terminating char, or 1 when the first char is the whole value. That index is dropped. Whatever reads the data after the flags in `info` has to repeat this variable-length decoding just to learn where to start. I want to keep that position in a public final field, next to `flags`, set on both the single-char path and the loop path.

For the truncation case, I check `index >= info.length()` before each read in the loop. When it triggers, I throw an IllegalArgumentException that quotes `info` and gives the index of the last continuation char. I choose IllegalArgumentException over the IllegalStateException used by the retry block. The retry block reports a failure to read a string that should have been readable. Here the string was read fine; its contents are malformed, so this is an argument problem. Both are unchecked, so no caller's signature changes.

For overflow, I add a small static check. It takes the bits a char contributes and the shift they land at, and answers whether they fit in 32 bits: either the bits are zero, or the shift is below 32 and `bits >>> (32 - shift)` is zero. The zero case matters because zero bits at a large shift change nothing, even under the old masking, and I don't want to reject encodings that are harmless today. The check runs on each continuation char's 13 bits and on the terminator's full value at the final shift. A failure throws an IllegalArgumentException built by one shared helper, so both sites give the same message.

I considered moving the whole decoding into a static method that returns the flags. That would still need a second value for the offset, which means packing into a long or adding a small holder type. Both are more machinery than this class warrants. Keeping the loop inline and assigning both final fields directly is simpler. It also keeps the definite-assignment rules easy to follow: every path that does not throw assigns `flags` and the offset exactly once. The retry block around the first `charAt` stays as it is, since it is documented behaviour and only concerns index 0.

Inside the loop, the old `nextIndex` variable goes away. `index` is now advanced right after each read, so when the loop breaks it already points past the terminator, which is exactly the offset I want. The worked-example comment stays correct for the flags. I extend it to state the offset: for 0xE005 followed by 0x0003, flags is still 3 << 13 | 5 = 24581, and the data after the flags starts at index 2. The class header comment also needs a sentence about the recorded position and the new rejections, since it currently describes only the flags.

For inputs that decode correctly today, nothing changes. A single char below 0xD800 still becomes the flags, with the offset 1. A valid multi-char sequence yields the same flags as before. `isEmpty`, `size` and `getSchema` are untouched. Callers construct the object with a message, an info string and an object array, and none of them reads anything beyond what the interface exposes, so the added field is purely additive. The observable differences are limited to malformed input: truncated sequences now raise IllegalArgumentException instead of StringIndexOutOfBoundsException, and overflowing sequences now raise instead of silently producing wrong flags.

A test should pin down several cases. A single char such as 0x0003 should give flags 3 and offset 1. The sequence 0xE005, 0x0003 should give 24581 and offset 2. A lone 0xE005 should throw IllegalArgumentException with a message that quotes the string and names index 0. The four-char sequence above should throw the overflow error rather than return 67117189. Finally, a sequence with zero-valued continuation chars beyond 32 bits should still decode, to confirm that the zero-bits allowance holds.

@@ -1,7 +1,8 @@
 /*
  * Schema holder that pairs a SettingsSource message with an info string and an object array. The
- * constructor decodes a flags integer from the start of the string. isEmpty and size each read one
- * bit of those flags.
+ * constructor decodes a flags integer from the start of the string and records the index where the
+ * data after the flags begins. Truncated or over-long flag sequences are rejected with an
+ * IllegalArgumentException. isEmpty and size each read one bit of those flags.
  */
 package infor;
 
@@ -10,6 +11,8 @@
     public final String info;
     public final Object[] objects;
     public final int flags;
+    // Index in info of the first char after the encoded flags.
+    public final int dataOffset;
 
     public EncodedMessageInfo(SettingsSource message, String info, Object[] objects) {
         this.message = message;
@@ -44,25 +47,38 @@
         // Chars at or above 0xD800 carry 13 bits each; the first char below it ends the value
         if (first < 55296) {
             this.flags = first;
+            this.dataOffset = index;
             return;
         }
         // Worked example: chars 0xE005 then 0x0003 give a value of 5 from the first char. The loop
-        // stops at 3, so flags = 3 << 13 | 5 = 24581.
+        // stops at 3, so flags = 3 << 13 | 5 = 24581 and the data after the flags starts at index 2.
         int value = first & 8191;
         int shift = 13;
         char next;
         while (true) {
-            int nextIndex = index + 1;
+            if (index >= info.length()) {
+                throw new IllegalArgumentException(String.format(
+                        "Truncated flags in '%s': continuation char at index %d has no terminating char", info,
+                        Integer.valueOf(index - 1)));
+            }
             next = info.charAt(index);
+            index++;
             if (next < 55296) {
                 break;
             }
             // Each continuation char adds its low 13 bits at the next 13-bit position.
-            value |= (next & 8191) << shift;
+            int bits = next & 8191;
+            if (!fitsAt(bits, shift)) {
+                throw flagsOverflow(info, index - 1);
+            }
+            value |= bits << shift;
             shift += 13;
-            index = nextIndex;
+        }
+        if (!fitsAt(next, shift)) {
+            throw flagsOverflow(info, index - 1);
         }
         this.flags = next << shift | value;
+        this.dataOffset = index;
     }
 
     @Override
@@ -82,4 +98,14 @@
         // flags 2 gives 2.
         return (this.flags & 1) != 1 ? 2 : 1;
     }
+
+    // True when bits placed at shift stay within 32 bits; zero bits always fit.
+    private static boolean fitsAt(int bits, int shift) {
+        return bits == 0 || (shift < 32 && (bits >>> (32 - shift)) == 0);
+    }
+
+    private static IllegalArgumentException flagsOverflow(String info, int index) {
+        return new IllegalArgumentException(String.format("Flags in '%s' exceed 32 bits at index %d", info,
+                Integer.valueOf(index)));
+    }
 }
